The TV guide should follow the interface language. The saved guide is accepted whenever it is under six hours old and covers the requested channels, and nothing records which language it was built for. After a user switches the interface between Russian and Ukrainian, programme titles can therefore stay in the old language for hours unless a reload is forced.

A saved guide should count as current only for the language it was made for. While the new one is being prepared, the old guide should stay on screen. Guides saved by earlier versions must remain readable, at the cost of one rebuild.

In load, the decision to reuse the result file rests on two facts about it: its age and the key set it was requested with. The value usable is true when the file is younger than TTL_MS, which is six hours, and every current key is in hit.third. The interface language takes no part in that decision, although load receives it as uiLang.

The cause lies in what is stored. writeResult puts "at", "keys" and "guide" into the JSON object, and readResult returns a Triple of the time, the guide and the keys. So even if load wanted to compare languages, it would have nothing to compare with. The language probably matters during parsing, where a channel may have a Russian and a Ukrainian entry and one of them has to be chosen. The tests also pass "uk" straight to parseFile, which fits that reading. A result file is therefore specific to one language without saying so.

Take a file written at 10:00 with uiLang "ru" and the key "ictv". At 11:00 the interface is in Ukrainian and load runs with "uk" and the same key. Under the present condition the age is one hour and the key is found, so usable is true and, without force, load returns the guide built for Russian. With the language stored, the comparison is "ru" against "uk", usable is false, and load goes on to the sources. If the same call arrives with "ru", all three conditions hold and the file is used as it is today.

I want the language stored next to the keys, because both describe the request that produced the guide. One alternative is a separate result file for each language. That would make switching back and forth quicker, but it leaves the existing file orphaned and multiplies files for a switch that is rare. Another is to have the screen pass force = true after a language change. That moves knowledge about the saved file into the caller, and it fails if the switch happens while the live TV screen is closed and nobody remembers it.

A Triple no longer fits once there are four values, and hit.first and hit.third were already hard to read in the condition. I replace it with a small private class, CachedGuide, whose fields are at, guide, keys and lang. The reuse rule moves into its answers method, so the three conditions stand beside the data they test. The age comparison stays strict against TTL_MS, and containsAll means the same as the present all check over the requested keys.

Files that already exist on devices have no "lang" field. Reading it with getString alone would throw inside runCatching, and the whole file would then be treated as absent. That would lose the guide which load publishes while it works. So readResult checks for the field first and leaves lang as null when it is missing. For such a file with the key "ictv" and an age of one hour, the present code accepts it, while the new code finds null different from "uk", publishes the old guide and rebuilds once. The next successful write records the language, and from then on the file is reused normally.

The stored format only gains one field. The names and contents of "at", "keys" and "guide" stay as they are, and the old reader asks for its fields by name, so it would simply ignore the additional one. No migration step is needed.

I keep publishing the saved guide even when its language is wrong. The line that assigns guide runs for any readable file, before usable is consulted, and that is right here too: a schedule in the other language is more useful for a short while than an empty one. If no source yields anything, guide keeps that map and the file is not rewritten. It then still carries its old language, so the next load tries again instead of accepting it.

The cost is one extra rebuild for each language switch. The header comment says that sources are downloaded into the cache directory, so a rebuild probably works from a file already on disk in most cases, but that depends on how download treats its age. The signature of load does not change, so the call in the live TV screen needs no adjustment. The comments that describe when the file is accepted do need the language added, as does the one saying that any missing field makes the file unreadable.

A test should pin down four cases around one saved file. The same language, a covered key set and a fresh time give reuse, and a different language gives a rebuild even when the other two conditions hold. A file without "lang" must still yield its guide but must not count as current. Finally, a failed rebuild after a language switch must leave both the published guide and the recorded language alone. These cases need a Context with a files directory, so they probably belong in a test that runs with an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV programme guide for a set of channel keys from XMLTV sources and keeps it in the
  * volatile guide map and a JSON result file. load first tries that file, accepting it when it is
- * younger than six hours and lists every requested key. Otherwise it walks the source URLs,
+ * younger than six hours, was built for the requested interface language and lists every requested
+ * key. Otherwise it walks the source URLs,
  * downloading each into the cache directory and parsing only the keys still missing. Parsing reads
  * each file twice: the first pass maps channel headers to keys, and the second collects programmes
  * for the chosen ids. A non-empty result replaces guide, which nowNext reads, and is written back
@@ -83,8 +84,9 @@
         else null to list.firstOrNull { it.startUtc > nowSec }
     }
 
-    // Берёт результат из дискового кэша, если он свежий и покрывает все ключи;
-    // иначе разбирает источники по очереди, пока не найдутся все ключи.
+    // Берёт результат из дискового кэша, если он свежий, построен для языка
+    // uiLang и покрывает все ключи; иначе разбирает источники по очереди,
+    // пока не найдутся все ключи.
     suspend fun load(
         context: Context,
         urls: List<String>,
@@ -94,12 +96,11 @@
     ): Map<String, List<Programme>> = withContext(Dispatchers.IO) {
         val file = File(context.filesDir, RESULT)
         val hit = readResult(file)
-        // hit holds the write time, the guide and the key set requested at write time, and every
-        // current key must be in that set.
-        val usable = hit != null && System.currentTimeMillis() - hit.first < TTL_MS && keys.all { it in hit.third }
-        // Even a stale or incomplete cache is published, so nowNext has data while sources are
-        // reparsed.
-        if (hit != null) guide = hit.second
+        // The file is reused only if it is fresh, was built for uiLang and lists every current key.
+        val usable = hit != null && hit.answers(keys, uiLang)
+        // Even a stale, incomplete or other-language cache is published, so nowNext has data while
+        // sources are reparsed.
+        if (hit != null) guide = hit.guide
         if (usable && !force) return@withContext guide
 
         val out = HashMap<String, List<Programme>>()
@@ -114,7 +115,7 @@
                 .onSuccess { part -> part.forEach { (k, v) -> out.putIfAbsent(k, v) } }
         }
         // If no source yielded anything, guide keeps the cached map and the file is not rewritten.
-        if (out.isNotEmpty()) { guide = out; writeResult(file, out, keys) }
+        if (out.isNotEmpty()) { guide = out; writeResult(file, out, keys, uiLang) }
         guide
     }
 
@@ -255,10 +256,12 @@
         return if (dst.exists()) dst else null
     }
 
-    private fun writeResult(file: File, data: Map<String, List<Programme>>, keys: Set<String>) {
+    private fun writeResult(file: File, data: Map<String, List<Programme>>, keys: Set<String>, uiLang: String) {
         val root = JSONObject().apply {
             put("at", System.currentTimeMillis())
             put("keys", JSONArray(keys.toList()))
+            // The language is part of the request, just like the keys.
+            put("lang", uiLang)
         }
         val g = JSONObject()
         for ((k, list) in data) {
@@ -272,11 +275,27 @@
         runCatching { file.writeText(root.put("guide", g).toString()) }
     }
 
+    // Содержимое файла результата: программа и запрос, для которого она строилась.
+    private class CachedGuide(
+        val at: Long,
+        val guide: Map<String, List<Programme>>,
+        val keys: Set<String>,
+        // null — в файле нет поля "lang", язык программы неизвестен
+        val lang: String?,
+    ) {
+        // Годится ли сохранённая программа для нового запроса без разбора источников.
+        fun answers(wanted: Set<String>, uiLang: String): Boolean =
+            System.currentTimeMillis() - at < TTL_MS &&
+                // An unknown language never matches, so a file without it is rebuilt once.
+                lang == uiLang &&
+                keys.containsAll(wanted)
+    }
+
     /**
-     * Any missing field or malformed JSON yields null, so a corrupt file is treated like an absent
-     * one.
+     * Malformed JSON or any missing field except "lang" yields null, so a corrupt file is treated
+     * like an absent one. Files written before "lang" existed are still read, with a null language.
      */
-    private fun readResult(file: File): Triple<Long, Map<String, List<Programme>>, Set<String>>? = runCatching {
+    private fun readResult(file: File): CachedGuide? = runCatching {
         if (!file.exists()) return null
         val o = JSONObject(file.readText())
         val keys = o.getJSONArray("keys").let { a -> (0 until a.length()).map { a.getString(it) }.toSet() }
@@ -290,6 +309,7 @@
                 Programme(k, e.getLong(0), e.getLong(1), e.getString(2), e.getString(3).ifBlank { null })
             }
         }
-        Triple(o.getLong("at"), guideMap, keys)
+        val lang = if (o.has("lang")) o.getString("lang") else null
+        CachedGuide(o.getLong("at"), guideMap, keys, lang)
     }.getOrNull()
 }
